The two callback entry points each carry their own copy of the rule that decides whether a callback fires once or stays alive, so a later fix can easily reach one and miss the other. The typed-value path also starts from the raw string and then has to undo that for undefined values. Keep that rule in a single place and make null the plain default. What callbacks receive and what gets logged must not change.

Both `fireCallback` and `fireJSValueCallback` build a `SimpleJSCallback` from the page ID and callback ID, test `KeepAlive`, and call either `invoke` or `invokeAndKeepAlive`. The six lines are identical in the two methods. Nothing is broken today, but this is the one decision that separates a one-shot callback from a persistent one, and two copies of it can drift apart without anyone noticing.

The typed path has a second awkwardness. `data` begins as `dataValue`, the raw string, and the final `else` then resets it to null for tags that no branch handles. That same `else` also sets `dataValue` to null, although nothing in the method reads it afterwards. The starting value is therefore wrong for the fallback case and redundant for the string case, which assigns `dataValue` explicitly anyway. If `data` starts as null, every recognised tag sets its own value and the fallback needs no branch at all.

For the duplicate I want a small private method that takes the four values and does the construction and the choice. I leave the try/catch in each entry point instead of moving it into the shared method, because the log texts differ: a failure in `fireCallback` is logged under its own name, and the typed path has to cover number parsing as well. Exceptions from the shared method simply propagate to the caller's catch. I also considered having `fireJSValueCallback` call `fireCallback`, but that method takes a `Map`, which an Integer or a String is not, and failures would then be logged under the wrong name. The shared parameter is an `Object`, which the typed path already passes to both invoke methods; the map case should probably resolve to the same methods, and compiling against `SimpleJSCallback` is worth a check for a narrower overload.

Take tag 1 with "42" and `KeepAlive` false. Now, `data` starts as the string "42", becomes Integer 42 and goes to `invoke`. Afterwards it starts as null, becomes Integer 42 and reaches `invoke` through the shared method. Take tag 0 with "abc" and `KeepAlive` true. Now, `data` starts as "abc", the `else` turns it into null, and `invokeAndKeepAlive` gets null. Afterwards no branch matches, `data` is still null, and the same call gets the same null. A malformed number such as "4x" with tag 1 still throws before any callback object is built, so it is logged and nothing fires.

Tests should pin down both entry points with `KeepAlive` true and false, checking which invoke method runs and with what argument. For the typed path, an unhandled tag such as 9 with a non-empty string matters most, since it shows that the raw string never leaks through to the callback. A string tag should still deliver its text as it came, and a malformed number should leave the callback uncalled.

@@ -65,14 +65,22 @@
                                     Map<String, Object> data,
                                     boolean KeepAlive) {
         try {
-            SimpleJSCallback simpleJSCallback = new SimpleJSCallback(pageId, CallbackId);
-            if (!KeepAlive) {
-                simpleJSCallback.invoke(data);
-            } else {
-                simpleJSCallback.invokeAndKeepAlive(data);
-            }
+            invokeCallback(pageId, CallbackId, data, KeepAlive);
         } catch (Exception e) {
             LogUtils.error("Weex Heron fireCallback", e);
+        }
+    }
+
+    /**
+     * Fires the callback once, or keeps it alive for further calls. Exceptions are left to the
+     * calling entry point, which logs them under its own name.
+     */
+    private static void invokeCallback(String pageId, String CallbackId, Object data, boolean KeepAlive) {
+        SimpleJSCallback simpleJSCallback = new SimpleJSCallback(pageId, CallbackId);
+        if (!KeepAlive) {
+            simpleJSCallback.invoke(data);
+        } else {
+            simpleJSCallback.invokeAndKeepAlive(data);
         }
     }
 
@@ -81,7 +89,8 @@
                                            String CallbackId,
                                            int dataType, String dataValue,
                                            final boolean KeepAlive) {
-        Object data = dataValue;
+        // Stays null for undefined and for any tag not handled below.
+        Object data = null;
         try {
             // For example, dataType 1 with "42" delivers Integer 42, while a malformed number
             // throws, gets logged, and the callback never fires.
@@ -93,16 +102,8 @@
                 data = dataValue;
             } else if (dataType == JSVALUE_JSON_STRING) {
                 data = parseJSONObject(dataValue);
-            } else {
-                data = null;
-                dataValue = null;
             }
-            SimpleJSCallback simpleJSCallback = new SimpleJSCallback(pageId, CallbackId);
-            if (!KeepAlive) {
-                simpleJSCallback.invoke(data);
-            } else {
-                simpleJSCallback.invokeAndKeepAlive(data);
-            }
+            invokeCallback(pageId, CallbackId, data, KeepAlive);
         } catch (Exception e) {
             LogUtils.error("Weex Heron fireJSValueCallback", e);
         }
